Tapping the camera button while the local camera is already on should always turn it off. Today that tap goes through the same checks as starting video. If video is not supported at that moment, the user only gets a toast saying video chat cannot be started. If the camera permission is missing, they are asked for it. Either way the camera stays on, which is a poor result for someone trying to stop sending video. Turning the camera on should keep its current checks, messages and progress display.

One tap handler serves two opposite requests. The only thing that separates them is the first argument to setCameraEnabled, `this.activity.localViewport == null`: with no viewport the camera is off and the call passes true, and with a viewport it passes false. That decision comes at the very end, though. By then the tap has already had to get past isVideoSupported and the CAMERA permission check, whichever direction it was going.

Those two checks make sense only for starting the camera. The toast text resource, video_chat_cannot_be_started, says as much: it answers someone who wants to begin video. For someone who wants to stop, it is the wrong message, and the tap does nothing useful. Support is asked for afresh on every tap, and it probably depends on the state of the call, so it may well be true when the camera goes on and false later. The permission case is rarer, since the platform normally restarts an app whose permission is withdrawn, but asking for camera access in order to release the camera is wrong in any case.

Take a tap with localViewport present and isVideoSupported returning false. Under the present lines the whole supported block is skipped, the toast appears, and setCameraEnabled is never called, so the camera stays on. With the new lines the viewport is looked at first, setCameraEnabled gets false, the button is disabled and videoProgressBar becomes visible. Now take localViewport null, support true and the permission granted: both versions pass true to setCameraEnabled, then disable the button and show the progress bar. With localViewport null and support false, both show the toast.

I could instead put a direction flag into each condition, so that support and permission are both tested as "turning on and not allowed". That works, but every check added later would have to remember the flag, and the off path would still be threaded through code that has nothing to do with it. Settling the off case before any check and returning is easier to read, and it leaves the conditions of the on path exactly as they are.

Both directions still need the same three steps: the request to the call manager with cameraOperationCallback, the disabled button and the visible progress bar. I don't want two copies of that which could drift apart, so they go into one small private method, switchCamera, which takes the wanted state. The order inside it stays as it is today, with the request first and the view updates after it. Whether the callback could ever run before those updates is a separate question, and I leave it alone.

Past the early return localViewport is known to have been null, so the on path can pass a plain true. Nothing on that path before the request should create a viewport; the permission request presumably just answers whether to go on. The activity builds this listener with its one-argument constructor, and CameraPermissionRetryListener only reads the activity field to request the permission again, so neither is affected. The class comment and the remark about a true result toggling the camera both need rewording, because the checks now belong to turning the camera on only.

A test should pin down the off direction first: with a viewport present, setCameraEnabled receives false whether or not video is supported and whether or not the permission is held, with no toast and no permission request. Next to that, with no viewport, an unsupported call still gives the toast and no camera request, a refused permission still stops the tap, and a granted one leads to true. In every case that reaches the call manager, the button should end up disabled and the progress bar visible.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on the enable-camera button. If video is supported, it makes sure the camera
- * permission is granted, asks the call manager to toggle the local camera and shows progress;
- * otherwise it shows a toast. The button stays disabled until CameraEnableCallback's delayed
- * runnable re-enables it.
+ * Handles taps on the enable-camera button. If the local camera is on, the tap turns it off
+ * without further checks. If it is off, the tap turns it on, provided that video is supported
+ * (otherwise a toast is shown) and the camera permission is granted. Either way progress is shown
+ * and the button stays disabled until CameraEnableCallback's delayed runnable re-enables it.
  */
 package com.melralin.ui.voice.activities;
 
@@ -27,6 +27,12 @@
     public final void onClick(final View view) {
         BbmLog.logGesture("CameraEnable clicked", InCallActivity.class);
         final CallManager instance = CallManager.getInstance(this.activity);
+        // A present localViewport means the camera is on. Turning it off must always be possible, so
+        // video support and the camera permission are only checked when turning it on.
+        if (this.activity.localViewport != null) {
+            this.switchCamera(instance, false);
+            return;
+        }
         if (instance.isVideoSupported()) {
             if (!PermissionUtils.checkPermission(this.activity, "android.permission.CAMERA")) {
                 // On a locked device the permission is not requested here. Instead, a
@@ -42,18 +48,22 @@
                     dialogBuilder.show();
                     return;
                 }
-                // A false result stops here; a true result falls through and toggles the camera.
+                // A false result stops here; a true result falls through and turns the camera on.
                 if (!PermissionUtils.requestPermission(this.activity, "android.permission.CAMERA", 24, R.string.rationale_camera)) {
                     return;
                 }
             }
-            // A null localViewport means the camera is off, so true turns it on, while a present
-            // viewport passes false.
-            instance.setCameraEnabled(this.activity.localViewport == null, this.activity.cameraOperationCallback);
-            this.activity.enableCameraButton.setEnabled(false);
-            this.activity.videoProgressBar.setVisibility(View.VISIBLE);
+            this.switchCamera(instance, true);
             return;
         }
         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.video_chat_cannot_be_started), Toast.LENGTH_LONG).show();
     }
+    
+    // Asks the call manager to turn the local camera on or off, then disables the button and shows
+    // progress while the operation is pending.
+    private void switchCamera(final CallManager callManager, final boolean enabled) {
+        callManager.setCameraEnabled(enabled, this.activity.cameraOperationCallback);
+        this.activity.enableCameraButton.setEnabled(false);
+        this.activity.videoProgressBar.setVisibility(View.VISIBLE);
+    }
 }
